The hidden-worksheet switch cannot tell a user's tap from the fragment syncing it to stored state. After a reload, or when another screen changes the setting, moving the switch to match stored state is treated as a new choice. It is saved or sent to the server again, and can undo a toggle the user just made. Only real user toggles should save, update or broadcast.

For an admin or owner, handleShowHideWorksheetDatas reads the wanted state from one of two sources. Under the low-version check it reads the per-app preference, and otherwise it reads mAppDetailData.mViewHideNavi. It then calls mSwShowWorksheetHided.setChecked with that value so the switch matches. The listener installed in initClick cannot tell this programmatic call from a tap. A CompoundButton notifies its listener synchronously from setChecked whenever the value actually changes, and this switch probably does the same. The comment in setView already relies on the first filter running before the listener exists. Every later refilter runs with the listener attached: renderAppDetailData, pull-to-refresh, refreshData (which the bottom-guide parent fragment calls), and onEventAppWorksheetShowHide.

In server mode this costs more than an extra request. Suppose a reload returns mViewHideNavi = true while the switch shows false. setChecked(true) fires the listener, which calls updateHideState(data, true). That sends a write the server does not need, then changeHideState triggers another getAppInfo. There is also a race. Say the user turns the switch off, so updateHideState(false) goes out. A getAppInfo that was already in flight then returns the old true. The sync sets the switch back to true, and the listener sends updateHideState(true), overwriting what the user just chose. In local mode, an event from another screen leads to a refilter. That refilter moves the switch, and the move rewrites the same preference, refilters a second time, and posts a fresh EventAppWorksheetShowHide to every other screen. The original change comes back to them as an echo.

I considered comparing isChecked with the stored value inside the listener and ignoring the toggle when they match. That breaks in server mode. If the user flips the switch and flips it back before the reload arrives, the second flip matches the stale mViewHideNavi and would be dropped, though the server has already received the first one. Swapping the listener out around setChecked would also work, but it means pulling the anonymous listener into a field for this one purpose. A boolean field set only around the sync call is the smallest honest signal. The listener returns at once while it is set, and a try/finally clears it even if setChecked throws.

Nothing else moves. The filtering that follows in handleShowHideWorksheetDatas still uses the local showWorkSheetHide, not the switch state, so the displayed list is unchanged. Non-admin users never reach the setChecked call. The first filter in setView still runs before initClick. The flag covers only the switch call itself, so a nested refilter started from a real toggle behaves exactly as before.

A test should pin down a few cases. First, set the switch to false and render data with mViewHideNavi = true, outside the low-version check. Today that gives one updateHideState(true) call and a follow-up getAppInfo. With the guard it gives neither, while the switch still ends up checked. Second, in local mode, receive an EventAppWorksheetShowHide from another class for the same app id after the preference has changed. Today this fragment writes the preference again and posts its own event. With the guard it only refilters. Third, a real tap must still save, update or post exactly once.

@@ -86,6 +86,12 @@
      */
     private ArrayList<AppSection> mHidedWorksheetSections;
 
+    /**
+     * Set only while handleShowHideWorksheetDatas copies the stored state onto the switch, so the
+     * switch listener can tell that change apart from one made by the user.
+     */
+    private boolean mSyncingShowHideSwitch;
+
 
     @Override
     protected void initInjector() {
@@ -140,6 +146,11 @@
         mSwShowWorksheetHided.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while the switch is synced from stored state is not a user choice,
+                // so it must not be saved, sent to the server or announced again.
+                if (mSyncingShowHideSwitch) {
+                    return;
+                }
                 // When isPrivateAndVersionLowVersion holds, the choice stays local: it is saved
                 // under "Show_worksheet_hided" plus the app id, applied at once and announced to
                 // other screens. Otherwise the presenter updates the server, and the answer
@@ -239,8 +250,14 @@
             } else {
                 showWorkSheetHide = mAppDetailData.mViewHideNavi;
             }
-            // Keeps the switch in step with whichever source was read.
-            mSwShowWorksheetHided.setChecked(showWorkSheetHide);
+            // Keeps the switch in step with whichever source was read. The flag keeps the listener
+            // from treating this as a user toggle once initClick has attached it.
+            mSyncingShowHideSwitch = true;
+            try {
+                mSwShowWorksheetHided.setChecked(showWorkSheetHide);
+            } finally {
+                mSyncingShowHideSwitch = false;
+            }
             if (showWorkSheetHide) {
                 setDataList(mAppDetailData.appSections);
             } else {
